The offline check in the WebView progress handler misfires. It runs on every report that does not finish a load, including repeated reports after the page has already finished. If the device is offline at that moment, the error flag is left set for the next load. That load can then end on the error view even though it succeeded once the network returned. The check also queries connectivity on every tick and relies only on the deprecated network-info call. Offline detection should judge only the load in progress and use the current connectivity API where the platform offers it.

Today onProgressChanged has two branches. The first runs when pageFinished is false and newProgress has reached 100. It shows the content or error views depending on loadError, then clears loadError if it showed the error. The second branch is a plain else. Its comment says it runs for progress under 100 and for repeated reports after the page finished. In that branch the code gets the context, asks ConnectivityManager for getActiveNetworkInfo, and sets loadError to true when there is no connected network. A null context or a thrown exception also counts as offline.

The trouble is the second half of that else. Once pageFinished is true, a WebView commonly sends further progress reports, including another 100. Each one now triggers a connectivity query. If the device happens to be offline at that instant, loadError becomes true after the outcome has already been decided. Nothing in this class consumes the flag afterwards, because the consuming code sits in the first branch, which is closed off by pageFinished. The comment in that branch, "The error is consumed once shown, so the next load starts clean", is therefore not true. Whether the next load starts clean depends on whether CommonWebViewClient resets loadError when it clears pageFinished. It probably does not, since this class is where the flag is consumed.

A concrete case shows the effect. A page finishes while online, so the views switch to content and pageFinished becomes true. The network drops and a late report of 100 arrives. Under the present lines it falls into the else, finds no connected network, and sets loadError to true. The user reconnects and pulls to refresh. pageFinished is cleared for the new load, reports at 40 and 80 find the network and leave the flag alone, and the report at 100 reads loadError as true. It shows the error view over a page that loaded fine. Under the new lines the late 100 is ignored because pageFinished is still true, loadError stays false, and the refresh ends on the content view.

The fix I want is to narrow the else into an else-if. It should only run while the current load is in flight and nothing has been flagged yet. The first branch already takes the case where pageFinished is false and progress is 100 or more. So the new condition, not pageFinished and not loadError, means in practice progress below 100 for a load that has not finished and has not yet failed. That makes the existing pageFinished flag do double duty: it stops a second completion, and now it also stops stray offline checks. No new state is needed to tell a running load from a finished one.

The second condition, skipping the query when loadError is already true, follows from what the flag means. The query can only ever set it to true. Once it is true, asking again cannot change anything for this load. A run of offline ticks at 10, 20 and up to 90 currently makes nine connectivity queries. With the new condition it makes one, at 10, and the rest skip straight to the progress callback. The outcome at 100 is the same error view either way.

I considered another fix: leave the else alone and clear loadError at the start of each load. That would need changes in CommonWebViewClient, which this work should not touch. It would also still let a post-finish check and a new load race over the same flag. Keeping the guard where the flag is written is more direct.

The connectivity check itself moves into a private static helper, isNetworkAvailable, taking a Context. On API 23 and above it uses getActiveNetwork and getNetworkCapabilities and checks NET_CAPABILITY_INTERNET. On older releases it falls back to getActiveNetworkInfo and isConnected, exactly as today. I use the internet capability rather than the validated one. Validation fails behind captive portals and similar networks. Treating those as offline would flip loads to the error view that the old isConnected check let through, and that is a bigger behaviour change than this task asks for. The helper keeps the current failure rules: a null context, a null ConnectivityManager, a null network or capabilities, or any exception all count as offline. The caught exception is still printed as before. The app already needs network-state permission for getActiveNetworkInfo, and the new calls need the same one, so no manifest change follows.

Other behaviour stays as it is. The completion branch is untouched, including the timeout path that consumes loadTimeout and returns early. The final loadCallback.onProgressChanged call still runs after the if/else for every report that does not return early, whether or not a connectivity query happened. loadError can still be set from outside this class, most likely by the web view client's error callbacks. The new guard only reads it, so an error flagged there still ends on the error view at 100.

There is one edge case. A new navigation's first progress reports may arrive before CommonWebViewClient clears pageFinished. Those early ticks will now skip the offline check, so detection starts from the first report after the flag is cleared. That is acceptable: any later tick below 100, or an error callback, still flags the failure before completion. Before, the same early ticks would have written into a flag that was not reset, which is the bug itself.

The comments need to follow the code. The file header should say the check only applies while the load is in flight and that late reports leave loadError alone. The pageFinished comment at the top of onProgressChanged should mention that the flag also gates the offline check. The old else comment, which describes running after the page finished, is replaced by one that explains the new guard.

A test should pin down four things. First, after a successful load, a further report of 100 while offline leaves loadError false and the next load shows the content view. Second, offline ticks below 100 still end on the error view at 100. Third, once loadError is true, later ticks do not query ConnectivityManager again. Fourth, a null context still counts as offline. Where the test environment allows, it should cover both API paths of the helper, including capabilities without the internet capability, which should count as offline.

@@ -2,14 +2,19 @@
  * Turns WebView progress into the visible outcome of a load. The first time progress reaches 100
  * after pageFinished was cleared, it notifies the listeners and shows either the content and
  * pull-to-refresh views or the error view, depending on loadError, then removes the pending
- * timeout runnable. Below 100 it checks connectivity and flags an error when offline, so a load
- * that later reaches 100 without a network ends on the error view.
+ * timeout runnable. Below 100, while the current load is still in flight, it checks connectivity
+ * and flags an error when offline, so a load that later reaches 100 after going offline ends on
+ * the error view. Reports that arrive after the page finished leave loadError alone, so a late
+ * offline moment cannot leak into the next load.
  */
 package app.web.client;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.velratix.oubin.web.view.CommonWebView;
@@ -28,7 +33,8 @@
 
     @Override
     public void onProgressChanged(final WebView view, int newProgress) {
-        // pageFinished stops repeated 100% reports for one load from acting twice;
+        // pageFinished stops repeated 100% reports for one load from acting twice and keeps the
+        // offline check below from running once the load has ended;
         // CommonWebViewClient clears it before each new load.
         if (!this.webView.pageFinished && newProgress >= 100) {
             CommonWebView.OnPageLoadListener pageLoadListener = this.webView.pageLoadListener;
@@ -62,31 +68,48 @@
             if (this.webView.loadCallback != null) {
                 this.webView.loadCallback.onPageFinished();
             }
-        } else {
-            // Runs for progress under 100 and for repeated reports after the page finished; a
-            // failed connectivity query counts as offline.
-            boolean isNetConnectionAvailable = false;
-            Context context = webView.getContext();
-            if (context != null) {
-                try {
-                    ConnectivityManager cm = (ConnectivityManager)
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isNetConnectionAvailable = true;
-                        }
-                    }
-                } catch (Exception ne) {
-                    ne.printStackTrace();
-                }
-            }
-            if (!isNetConnectionAvailable) {
+        } else if (!this.webView.pageFinished && !this.webView.loadError) {
+            // Runs only for progress under 100 while the current load is in flight. Reports that
+            // arrive after the page finished must not flag an error the next load would inherit,
+            // and once an error is flagged another query cannot change the outcome.
+            if (!isNetworkAvailable(webView.getContext())) {
                 this.webView.loadError = true;
             }
         }
         if (this.webView.loadCallback != null) {
             this.webView.loadCallback.onProgressChanged(newProgress);
+        }
+    }
+
+    /**
+     * Reports whether the device currently has a network that can reach the internet. On API 23
+     * and above the active network's capabilities are consulted; older releases fall back to
+     * NetworkInfo. A missing context or a failed connectivity query counts as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ne) {
+            ne.printStackTrace();
+            return false;
         }
     }
 
